The dashed line's stroke always fills the view's full thickness, so the only way to get a thin line is to make the view itself thin. Layouts that give the view extra room for spacing end up with a fat bar. The tag should be able to set the line thickness too.

Today the constructor reads four comma-separated fields from the tag: orientation, color, dash length and gap length. It ignores anything after that. In onDraw the stroke width is set to the view's height for a horizontal line, or to its width for a vertical one. The line is then drawn along the middle. Line thickness and view size are therefore the same thing. A view that is 8px tall draws an 8px-thick dashed bar. The tag cannot ask for a hairline inside a taller view.

The natural fix follows the file's own style, where all configuration lives in the tag. I'll accept an optional fifth field: the stroke thickness in dp, converted with ResUtils.dpToPx like the dash and gap lengths. The converted value goes into a final float field. In onDraw, a positive value replaces the view dimension as the stroke width. The path stays centered at h / 2f or w / 2f, so a thinner stroke sits in the middle of the view. I prefer this to a new XML attribute because the class is set up entirely from the tag. It also means no attrs resource has to exist.

Edge cases: a tag with exactly four fields keeps today's look, because the field defaults to 0 and onDraw then falls back to h or w. A fifth field of 0 or a negative number is treated the same way and is not drawn as an invalid width. A non-integer fifth field throws during inflation, just like a bad dash or gap length does today. That is consistent with the existing comment. A test should pin down that a four-field tag still uses the view dimension, and that a five-field tag uses the converted value while keeping the line centered.

For example, take a horizontal view 8px tall with tag "h,#cccccc,4,2". Today the stroke width is 8 and the line sits at y=4, and that stays the same. With "h,#cccccc,4,2,1" the stroke width is dpToPx(1), which is probably 2px at density 2, and the line still sits at y=4. Today that fifth field is silently ignored and the stroke is 8px.

@@ -22,6 +22,7 @@
 
     private final Paint paint;
     private final boolean horizontal;
+    private final float strokeWidth;
     private final Path path;
 
     public DashedLineView(Context context, AttributeSet attrs) {
@@ -41,6 +42,9 @@
                 ResUtils.dpToPx(Integer.parseInt(settings[2])),
                 ResUtils.dpToPx(Integer.parseInt(settings[3]))};
         paint.setPathEffect(new DashPathEffect(intervals, 0));
+        // An optional fifth field gives the stroke thickness in dp. Without it, or with a value
+        // of 0 or less, the stroke is as thick as the view across the line.
+        strokeWidth = settings.length > 4 ? ResUtils.dpToPx(Integer.parseInt(settings[4])) : 0;
 
         path = new Path();
     }
@@ -63,15 +67,16 @@
 
         path.reset();
         if (horizontal) {
-            // The stroke is as thick as the view. The horizontal line runs at half the
-            // height, e.g. h=8 gives y=4.
-            paint.setStrokeWidth(h);
+            // The stroke uses the tag's thickness if one is set, otherwise it is as thick as the
+            // view. The horizontal line runs at half the height, e.g. h=8 gives y=4.
+            paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : h);
             path.moveTo(0, h / 2f);
             path.lineTo(w, h / 2f);
         } else {
-            // This mirrors the horizontal case. The stroke is as wide as the view and the line
-            // runs down the middle, e.g. w=6 gives x=3.
-            paint.setStrokeWidth(w);
+            // This mirrors the horizontal case. The stroke uses the tag's thickness if one is set,
+            // otherwise it is as wide as the view, and the line runs down the middle, e.g. w=6
+            // gives x=3.
+            paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : w);
             path.moveTo(w / 2f, 0);
             path.lineTo(w / 2f, h);
         }
